The sheet for a selected place lists the hot infos that match the place's category filter, but always in the order in which the visit supplies them. When a filter covers several categories, their entries end up interleaved, and the order in which the filter lists its categories has no effect. Code that creates the place sheet content should be able to ask for the hot infos to be grouped by category, with the groups in the filter's order and the visit's order kept inside each group. Existing callers must keep today's order without changing anything.

In case 1, the present code walks `visitState.hotInfos` once and adds an item to `list` when `filter.categories` contains its `category`. The filter's categories are therefore used only as a membership test. The position of a category within that `List` is available at this point, but nothing reads it, so the result always follows the order of `hotInfos`.

Take a filter whose categories are [a, b] and a visit whose hot infos have the categories b, a, b, c, in that order. The present loop drops the c item and produces b, a, b. The two b items are separated by the a item, even though the filter names a first. With grouping requested, the same input gives a, b, b, and the two b items keep their order relative to each other. Without grouping, the result is still b, a, b.

I make this a choice for the code that builds the object, not a new fixed order. The visit's own order may be deliberate, for instance if the hot infos follow the route, and I cannot rule that out from this loop. The constructor that takes a `BrandConfig` therefore gets a last Boolean parameter, `groupHotInfos`, which defaults to false. `VisitMenu` calls that constructor with six positional arguments, so its call still compiles and still gets the ungrouped order. `VisitScreenContent` uses the other constructor, whose parameters do not change.

The class has a single set of fields shared by both constructors, so the new property must be assigned in each of them. Case 0 builds no place sheet and has no use for the flag, so its constructor simply stores false. I prefer that to offering a parameter there, because a caller could then set it and see no effect. The comment on the property says which case reads it.

For the ordering itself, I keep the existing filter pass and then sort the kept items by the index of their category in the filter. `sortBy` is stable, so items with the same index stay in the order in which the visit supplied them, which is exactly the rule wanted inside a group. The alternative is to loop over the categories and scan all hot infos for each one. That would add an item twice if the filter listed the same category twice, unless the categories were made distinct first. With the index approach a repeated category needs no special handling, because `indexOf` returns its first position, and the number of kept items cannot change.

A null category also behaves consistently. Today such an item is kept only if the filter's list itself holds null, because `contains` compares with `equals`. `indexOf` uses the same equality, so every item that passes the filter has an index of zero or more, and none is sorted to the front with -1. Grouping therefore changes only the order of the kept items, never which ones are kept.

One detail in the present loop is easy to lose: the cast of `filter.categories` to `List<*>` happens inside the loop, so it never runs when `hotInfos` is empty. If I cast once before the loop, a filter with unusable categories would start to fail for a visit that has no hot infos. I therefore pass the value as `Any?` and cast it where it is used, both in the loop and in the sort selector. The selector is called only when there are items to compare, so an empty result does not reach the cast there either.

I move the filtering and the ordering into a private function, `matchingHotInfos`. The loop already sits deep inside `invoke`, and a conditional sort would add one more rule to a block that mostly prepares arguments for the sheet. The function still returns an `ArrayList<Any?>`, the same type that `list` has today, so the code that uses `list` should need no change.

The cost is small. The list is already rebuilt on each call that reaches this block, and grouping adds one sort with two index lookups per comparison. A category filter probably holds only a few entries, so I see no need to precompute a map of positions. The opening comment of the file also needs an update: it speaks of the other three fields as the ones whose types differ per constructor, and a further field would make that wording wrong. I name `theme`, `mapState` and `pagerState` there instead.

A test should use the b, a, b, c example with distinguishable items and check both settings: the visit's order when the argument is omitted, and a followed by the two b items in their original order when it is true. It should also cover a filter that lists a category twice, to show that no item is duplicated, and an empty `hotInfos`, which should give an empty list in both settings.

@@ -2,8 +2,9 @@
  * Renders visit content when invoked as a three-argument composable function, choosing by branch
  * between two layouts. Case 0 emits a full-size box holding the route map and, inside padding
  * taken from the scope, the visit sheet. Case 1 shows a sheet for the selected place, limited to
- * hot infos in that place's category filter. Both cases read the same VisitState, dispatcher and
- * navigation callback, while the other three fields carry different types per constructor. Case 0
+ * hot infos in that place's category filter and, on request, grouped in the filter's order of
+ * categories. Both cases read the same VisitState, dispatcher and navigation callback, while
+ * theme, mapState and pagerState carry different types per constructor. Case 0
  * reuses its callbacks unless their captured dispatcher or navigation callback changes, whereas
  * case 1 builds its sheet callbacks on every call.
  */
@@ -51,6 +52,12 @@
     val theme: Any?
     val mapState: Any?
     val pagerState: Any?
+    /**
+     * Whether case 1 groups its hot infos by category, with the groups in the order in which the
+     * place's category filter lists the categories. When false, the hot infos keep the order of
+     * VisitState.hotInfos. Case 0 does not read this, so its constructor always sets false.
+     */
+    val groupHotInfos: Boolean
 
     constructor(
         state: VisitState,
@@ -61,6 +68,7 @@
         pagerState: LocationPermissionAction,
     ) {
         this.branch = 0
+        this.groupHotInfos = false
         this.state = state
         this.onSomething = onSomething
         this.navigate = navigate
@@ -76,14 +84,38 @@
         onSomething: ActionDispatcher,
         pagerState: z_2,
         navigate: NavigationCallback,
+        groupHotInfos: Boolean = false,
     ) {
         this.branch = 1
+        this.groupHotInfos = groupHotInfos
         this.state = state
         this.theme = theme
         this.mapState = mapState
         this.onSomething = onSomething
         this.pagerState = pagerState
         this.navigate = navigate
+    }
+
+    /**
+     * Returns the hot infos whose category is in categories, which must be a List once there is
+     * at least one hot info. They keep their given order unless groupHotInfos is set.
+     */
+    private fun matchingHotInfos(categories: Any?, hotInfos: Iterable<*>): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        for (item in hotInfos) {
+            val category = (item as HotInfoModel).category
+            // contains uses equals, so with categories [a, b] items in b are kept and items in c
+            // are dropped; a null category is kept only if the list itself holds null.
+            if ((categories as List<*>).contains(category)) {
+                list.add(item)
+            }
+        }
+        if (groupHotInfos) {
+            // The sort is stable, so items of one category stay in their given order. A category
+            // listed twice counts at its first position.
+            list.sortBy { (categories as List<*>).indexOf((it as HotInfoModel).category) }
+        }
+        return list
     }
 
     override fun invoke(
@@ -319,17 +351,9 @@
                             val config = this.theme as BrandConfig
                             val color = L_2.c(Color.parseColor(config.primaryColor))
                             val hotInfos = visitState.hotInfos as Iterable<*>
-                            // Keeps only the points whose category is in the place's filter
-                            val list = ArrayList<Any?>()
-                            for (item in hotInfos) {
-                                val category = (item as HotInfoModel).category
-                                // contains uses equals, so with categories [a, b] items in b are
-                                // kept and items in c are dropped; a null category is kept only if
-                                // the list itself holds null.
-                                if ((filter.categories as List<*>).contains(category)) {
-                                    list.add(item)
-                                }
-                            }
+                            // Keeps only the points whose category is in the place's filter,
+                            // grouped by category when groupHotInfos is set
+                            val list = matchingHotInfos(filter.categories, hotInfos)
                             val coroutineScope = this.mapState as ad.e_2
                             val dispatcher = this.onSomething
                             val sheetState = this.pagerState as z_2
